The Forum tests only ever pick one category per run, so nothing checks what happens when the user moves from one category tab to another. A list that keeps the previous category's rows, or appends the new category's first page onto them, would pass every current test. The existing way of waiting for posts cannot catch this either, because it treats any row as a loaded page, and after a switch the old rows are still there. Add coverage showing that switching categories replaces the list with the chosen category's posts, and that switching back restores the first one.

The `category` helper shows the Forum tab, waits for the five category tabs to arrive from the server, selects one, and then waits until `forum.adapter.getItemCount() > 0`. Its own comment says that any row counts as the first page being loaded. That holds for the first selection, because the list starts empty. It does not hold for a second selection on the same fragment. The old category's rows satisfy the condition at once, so the wait proves nothing about the new category. This is why the two tests each pick a single tab and never switch.

What I want is a helper that selects another tab on a fragment that is already showing and waits until the list really shows that category. Item count is a poor signal. Both categories can fill a first page of 10, and seeded posts make the counts unpredictable. The newest post's title is a reliable signal, because the tests publish posts with unique, phone-tagged titles, and the first test already shows that the newest post comes first. So the new wait is for row 0's `tv_classTitle` to equal an expected title.

The existing `row` helper is not safe to call inside a polling condition. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. While the adapter is being refilled, or before a layout pass, that holder can be null, and the poll would crash instead of retrying. I therefore add a small `newestTitle(list)` function. It does the same scroll and `idleFor(Duration.ofMillis(100))` as `row`, but returns null when there is no holder at position 0. The switching helper polls `newest.equals(newestTitle(list))` through `waitFor`, which probably re-evaluates the condition until it holds, as it does for the existing waits. Putting the expected string first keeps a null title from throwing.

I leave `category` as it is, since both existing tests depend on its first-load behaviour. Only its comment needs a mend. The claim that any row counts as loaded stays true for the first selection, but it should say so and point to the switching helper for later selections.

The new test publishes two posts in category 3 ("店务 0303 1" and "店务 0303 2") and one in category 4 ("闲聊 0303 1"), using a fresh phone number like the other tests. With `category(main, 3)`, the newest title is "店务 0303 2". After switching to tab 4, the wait only succeeds once row 0 reads "闲聊 0303 1". At that point the test checks two things. First, the count is at most 10, the first-page size the paging test asserts, so a list that appended the new page onto the old one fails. Second, no row's title starts with "店务 0303", so leftovers from category 3 fail. Switching back to tab 3 must again put "店务 0303 2" first. The test also checks that row 0's `tv_tag1` reads "店务交流", the category-3 name the paging test already pins.

Under the present code, calling `category(main, 4)` after tab 3 would return as soon as the wait started, because the count is already at least 2. The test would then inspect whatever happened to be on screen. Under the new helper, the same switch blocks until "闲聊 0303 1" is on top, or `waitFor` gives up with the message naming the tab.

One edge case is the row loop. It uses `row(list, i)` for every position below the count, which assumes every adapter position is a post row with a `tv_classTitle`. The paging test's `assertEquals(10, ...)` on a full first page suggests there is no footer item, but that still has to hold for category 4's seeded data. Another edge case is the category indices. Tab index and `typeid` match in both existing tests (tab 3 with "3", tab 4 with "4"), and I rely on the same mapping here.

Nothing outside this test class changes. The new helpers are private and static, the existing tests keep every assertion, and the class comment gains a mention of switching categories.

@@ -30,9 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests the Forum tab: paging through a category's posts to the end, and collecting a post and
- * taking it back. Posts are published on the server before the tab loads, and category selects a
- * tab and waits for its first page.
+ * Tests the Forum tab: paging through a category's posts to the end, collecting a post and
+ * taking it back, and switching from one category to another. Posts are published on the server
+ * before the tab loads, and category selects a tab and waits for its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFragmentTest {
@@ -49,7 +49,8 @@
         // The categories come from the server, so the tab count is polled.
         waitFor("the categories", () -> categories.getTabCount() == 5);
         categories.getTabAt(tab).select();
-        // Any row counts as the first page being loaded.
+        // Any row counts as the first page being loaded; that holds only while the list starts
+        // empty, so a later category is chosen with switchCategory.
         waitFor("the posts", () -> forum.adapter.getItemCount() > 0);
         return forum;
     }
@@ -58,6 +59,23 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title of the first row, or null while no row is laid out there. */
+    private static String newestTitle(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tv_classTitle)).getText().toString();
+    }
+
+    /** Selects another category on a shown forum and waits until its newest post comes first. */
+    private static void switchCategory(ForumFragment forum, int tab, final String newest) throws Exception {
+        TabLayout categories = (TabLayout) forum.getView().findViewById(R.id.tl_category);
+        final RecyclerView list = (RecyclerView) forum.getView().findViewById(R.id.rv_invitation);
+        categories.getTabAt(tab).select();
+        // The old rows are still there, so only the expected first title shows the new page.
+        waitFor("the posts of tab " + tab, () -> newest.equals(newestTitle(list)));
     }
 
     @Test
@@ -115,4 +133,29 @@
         waitFor("uncollecting", () -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post("Member", "my_mark", "userid", "" + userId, "type", "1").contains("闲聊 0302 1"));
     }
+
+    @Test
+    public void switchingCategoriesReplacesThePosts() throws Exception {
+        MainActivity main = startNewUser("13801020303", false);
+        int userId = ((ForumFragment) showTab(main, 2)).forumPresenter.getUser().id();
+        // Two posts in category 3 and one in category 4 tell the two lists apart.
+        publishPosts(userId, "店务 0303", 2, "3");
+        publishPosts(userId, "闲聊 0303", 1, "4");
+        final ForumFragment forum = category(main, 3);
+        RecyclerView list = (RecyclerView) forum.getView().findViewById(R.id.rv_invitation);
+        assertEquals("店务 0303 2", newestTitle(list));
+
+        switchCategory(forum, 4, "闲聊 0303 1");
+        // A fresh first page replaces the old list rather than being added to it.
+        final int count = forum.adapter.getItemCount();
+        assertTrue(count <= 10);
+        for (int i = 0; i < count; i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.tv_classTitle)).getText().toString();
+            assertFalse(title.startsWith("店务 0303"));
+        }
+
+        // Going back puts category 3's newest post first again, tagged with its category.
+        switchCategory(forum, 3, "店务 0303 2");
+        assertEquals("店务交流", ((TextView) row(list, 0).findViewById(R.id.tv_tag1)).getText().toString());
+    }
 }
